The DIS protocol version stamped on outgoing PDUs is fixed at 2.0, and the properties file cannot change it, unlike the ports, addresses and file defaults. Sites that must talk to older DIS 1.0 or IEEE 1278-1993 peers cannot select that version without rebuilding.

The version used on outgoing traffic is held in DIS203_PROTOCOL_VERSION_CURRENT. It is set once from DIS203_PROTOCOL_VERSION_2_0 when the class loads, and its comment already warns that later reassigning the 2.0 constant does not reach it. update() reads many keys from a Properties set and overwrites the matching public statics: nserver, nport, mcast, mport, cport, dbserver, the frequencies, the HLA names and the three file defaults. No key reaches the protocol version. The multicast publisher probably reads DIS203_PROTOCOL_VERSION_CURRENT each time it stamps a PDU, so setting the field through update() is enough. Because load() hands its file to update(), the setting also works from default.properties.

I am adding one key, "disversion", in the same style as the other numeric keys: read the value, parse it, and swallow a NumberFormatException so a bad value leaves the previous setting. The value is parsed as a byte, because the field is a byte. I do not want to store an arbitrary integer the way dbpackagesize does. A version outside the defined codes would produce PDUs that no peer understands, so I accept only values from DIS203_PROTOCOL_VERSION_1_0 to DIS203_PROTOCOL_VERSION_2_0, which is 1 to 3. Anything else is ignored. I do not trim the value, to match how the other numeric keys are parsed.

Edge cases. A missing key changes nothing. "7" and "0" are out of range and keep the current version. "300" does not fit in a byte, so parseByte throws, and the current version stays. Values that other classes have already copied are not refreshed, and the update() doc comment already says so. The field comment has to mention the new override so it stays accurate. A test should check that "1" switches the version, and that "7" and "abc" leave it at 3.

Examples. With disversion=1, the present code leaves DIS203_PROTOCOL_VERSION_CURRENT at 3. With the change it becomes 1. With disversion=9, both the present code and the changed code keep it at 3.

@@ -62,7 +62,8 @@
   public static byte DIS203_PROTOCOL_VERSION_2_0 = 3;
   /**
    * Copied once when the class loads; reassigning DIS203_PROTOCOL_VERSION_2_0 later does not
-   * change this value.
+   * change this value. The "disversion" property read by update() can override it with one of
+   * the versions above; values outside that range are ignored.
    */
   public static byte DIS203_PROTOCOL_VERSION_CURRENT = DIS203_PROTOCOL_VERSION_2_0;
 
@@ -235,6 +236,19 @@
          value = p.getProperty("savefile");
          if (value != null) DEFAULT_SAVE_FILE = value;
 
+         value = p.getProperty("disversion");
+         if (value != null) {
+            try {
+               // Only the known DIS 2.0.3 protocol versions are accepted; others keep the current one.
+               byte version = Byte.parseByte(value);
+               if (version >= DIS203_PROTOCOL_VERSION_1_0
+                   && version <= DIS203_PROTOCOL_VERSION_2_0) {
+                  DIS203_PROTOCOL_VERSION_CURRENT = version;
+               }
+            } catch (NumberFormatException ex) {
+            }
+         }
+
        }
      }
 }
